The trusted-apps screen test covers only the case where every box is flipped before leaving. Nothing checks the commonest visit: the user opens the screen, looks, and leaves without touching anything. Because leaving replaces the stored trusted set with whatever is ticked, a screen that wrote the wrong set, or nothing, would quietly drop or add trust, and the next analysis would be wrong. Please add coverage for leaving untouched: the stored list and the analysis must stay exactly as they were. The open, leave and lookup steps should also be shareable between cases.

The one test today does the whole journey inline. It forces background work to run on the calling thread with ShadowPausedAsyncTask.overrideExecutor. It installs three fake apps and trusts one. It builds the screen with setup(), idles the main looper and flips every checkbox. Then it pauses and stops the controller, idles again and queries the database through a single AppInfo whose package name it swaps. Finally it runs the analysis through ListaAplicacionesActivityTest.analyze. That pins down the "everything changed" path well.

The gap is the opposite path. Leaving the screen replaces the stored set with the ticked set, so the untouched visit is not a no-op from the storage point of view: it is a full rewrite that has to reproduce what was already there. A screen that wrote an empty set, or a set built from the wrong rows, on pause or stop would pass the existing test as long as the clicked state happened to come out right. Nothing today asserts that an app trusted before the visit is still trusted after a visit where nobody clicked, or that an untrusted app does not become trusted.

I want a second test with the same Trusted app (SEND_SMS through FakeApps.SMS, trusted beforehand) and the same Caller app (CALL_PHONE, not trusted). It opens the screen, checks that both are offered, leaves without clicking and then asserts three things. Trusted is still stored. Caller is still not stored. The analysis reports exactly one app, Caller. In the existing test the same two apps end the other way round, with analysis count 1 and the single item being com.example.trusted. In the new test the count is still 1, but the single item must be com.example.caller. This shows that the stored set really drives what the analysis hides.

Both tests then need the same three steps: open the screen and let the background listing finish, leave through pause and stop and let the write finish, and ask whether a package is stored. Copying those lines into a second test would double the places where the "pause, stop, idle" ordering has to be right. So I pull them into private static helpers, openList, leave and isTrusted, and have both tests use them. The comment explaining that pause and stop trigger the write moves onto leave, where it keeps describing the step it belongs to. The existing test keeps its inline leaving comment because it still explains why the calls happen there.

I could keep reusing one AppInfo and swapping its package name, as the current test does. But a helper that builds a fresh AppInfo per query is clearer and still uses only the constructor, setPackageName and isStoredInDatabase exactly as the test already calls them. The comment about one object serving both queries then no longer applies, so it goes. The assertions themselves stay identical: assertFalse for com.example.trusted and assertTrue for com.example.caller.

The executor override has to be in place for both tests, and Robolectric probably resets shadow state between tests, so calling it once inside the first test is no longer enough. I move it into a @Before method along with its explanatory comment. That needs an import of org.junit.Before. The fake package manager and the database are probably fresh per test under the Robolectric runner, which is why the new test installs and trusts its own apps rather than relying on leftovers. That is still worth checking if FakeApps keeps static state.

I deliberately leave out the INTERNET-only Safe app in the new test. Its exclusion is already pinned by the first test's count of 2, and adding it again would not sharpen anything. The new test still asserts the count of 2 before leaving. Without that, a screen that listed nothing would leave the database untouched and pass the storage checks trivially. The count guarantees that the rewrite on leaving really happened over a non-empty list.

No check is loosened. Every assertion in the first test stays with the same values, the open and leave sequences are byte-for-byte the same calls behind the helpers, and the analysis assertions are unchanged. The file header says the test flips every box. With two tests that sentence is only half true, so I reword it to describe both the flipped and the untouched visit.

What the new case pins down is that leaving the screen rewrites the trusted set faithfully even when the user changed nothing. The observable proof is the analysis: Caller is listed, and Trusted stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Checks the trusted-apps screen from start to finish. It lists only user apps with risky
  * permissions and ticks those already trusted. When it is left, the ticked set replaces the stored
- * one, so a later analysis lists an app that has lost trust. The test flips every box, pauses and
- * stops the screen, then reads the database and runs the analysis again.
+ * one, so a later analysis lists an app that has lost trust. One test flips every box, another
+ * leaves every box as it was; both pause and stop the screen, then read the database and run the
+ * analysis again.
  */
 package es.welrozo.stopsmsscam;
 
@@ -16,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListaAppConfiablesActivityTest {
 
-    @Test
-    public void checkedAppsReplaceTheTrustedListWhenLeaving() {
+    @Before
+    public void runBackgroundWorkInline() {
         // Background work runs inline, so both the listing and any work done on leaving finish
         // when the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Test
+    public void checkedAppsReplaceTheTrustedListWhenLeaving() {
         FakeApps.install("Trusted", "com.example.trusted", 0, FakeApps.SMS);
         FakeApps.trust("com.example.trusted");
         FakeApps.install("Caller", "com.example.caller", 0, "android.permission.CALL_PHONE");
         FakeApps.install("Safe", "com.example.safe", 0, "android.permission.INTERNET");
 
-        ActivityController<ListaAppConfiablesActivity> controller =
-                Robolectric.buildActivity(ListaAppConfiablesActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ListaAppConfiablesActivity> controller = openList();
         ListView list = controller.get().findViewById(R.id.listaAplicaciones);
         ListAdapter adapter = list.getAdapter();
         // Safe holds only INTERNET, so just Trusted and Caller are offered.
@@ -56,15 +60,10 @@
         }
         // Leaving through pause and stop is what triggers the write that the checks below depend
         // on.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(controller);
 
-        // AppInfo looks up whatever package it currently holds, so one object serves both queries.
-        AppInfo app = new AppInfo(controller.get());
-        app.setPackageName("com.example.trusted");
-        assertFalse(app.isStoredInDatabase());
-        app.setPackageName("com.example.caller");
-        assertTrue(app.isStoredInDatabase());
+        assertFalse(isTrusted(controller.get(), "com.example.trusted"));
+        assertTrue(isTrusted(controller.get(), "com.example.caller"));
 
         // Trusted is listed again, since SEND_SMS is risky and it is no longer trusted, while
         // Caller's new trust hides it.
@@ -72,4 +71,47 @@
         assertEquals(1, analysis.getAdapter().getCount());
         assertEquals("com.example.trusted", ((AppInfo) analysis.getAdapter().getItem(0)).getPackageName());
     }
+
+    @Test
+    public void untouchedBoxesLeaveTheTrustedListAsItWas() {
+        FakeApps.install("Trusted", "com.example.trusted", 0, FakeApps.SMS);
+        FakeApps.trust("com.example.trusted");
+        FakeApps.install("Caller", "com.example.caller", 0, "android.permission.CALL_PHONE");
+
+        ActivityController<ListaAppConfiablesActivity> controller = openList();
+        ListView list = controller.get().findViewById(R.id.listaAplicaciones);
+        // Both apps are offered, so leaving rewrites the stored set from a non-empty list.
+        assertEquals(2, list.getAdapter().getCount());
+        // Leaving without a click must neither drop the stored app nor trust a new one.
+        leave(controller);
+
+        assertTrue(isTrusted(controller.get(), "com.example.trusted"));
+        assertFalse(isTrusted(controller.get(), "com.example.caller"));
+
+        // Only Caller is still untrusted, so it is the one the analysis reports.
+        ListView analysis = ListaAplicacionesActivityTest.analyze(null).findViewById(R.id.listaAplicaciones);
+        assertEquals(1, analysis.getAdapter().getCount());
+        assertEquals("com.example.caller", ((AppInfo) analysis.getAdapter().getItem(0)).getPackageName());
+    }
+
+    /** Builds the screen and lets the background listing finish. */
+    private static ActivityController<ListaAppConfiablesActivity> openList() {
+        ActivityController<ListaAppConfiablesActivity> controller =
+                Robolectric.buildActivity(ListaAppConfiablesActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Leaves through pause and stop, which is what triggers the write, and lets it finish. */
+    private static void leave(ActivityController<ListaAppConfiablesActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the package is in the stored trusted list. */
+    private static boolean isTrusted(ListaAppConfiablesActivity activity, String packageName) {
+        AppInfo app = new AppInfo(activity);
+        app.setPackageName(packageName);
+        return app.isStoredInDatabase();
+    }
 }
